When saving a bitmap to a JPEG file fails, `saveBitmap` tells almost nothing and can leave a broken image behind. A failed encode returns false silently, a directory that cannot be created only surfaces later as a generic open error, and a stack trace is printed without saying what was being saved. A truncated or empty file may stay at the target path, where later code can take it for a real picture. Every failure should be logged with its cause and the path or directory concerned, and no partly written file should remain. Successful saves and the true/false result stay as they are.

`saveBitmap` has one job, putting a JPEG at a given path, and one way of reporting trouble, the boolean it returns. The present lines create missing parent directories, open a `FileOutputStream` on the target and hand the stream to `bitmap.compress`. Whatever `compress` returns goes straight back, and an `IOException` is turned into a printed stack trace and false. The success path is fine. The failure paths are where information and cleanliness get lost.

The first weakness is the silent one. `compress` can return false without throwing, and the existing comment says that this false is passed straight to the caller. Nothing is written anywhere about it. I know that the payment background task calls `saveBitmap` as a bare statement and drops the result, so for that caller a failed encode leaves no trace at all. The log has to carry the reason, because the return value alone evidently is not always read.

The second weakness is what stays on disk. Opening a `FileOutputStream` on a path creates the file or truncates the one already there, before a single byte is encoded. If encoding then fails, or the write stops halfway, the file remains at the target path, empty or cut short. Code that later checks only whether the file exists would probably accept it as an image. A false result that comes with a plausible looking `.jpg` is worse than a false result with nothing there.

The third is the directory step. The result of `mkdirs` is ignored on purpose, with a comment saying that a failure shows up as the `IOException` further down. That is true, but the message then concerns opening the image, while the actual problem is its directory. Also, the check uses `exists`, so a plain file sitting where the directory should be skips `mkdirs` entirely and again ends in an open error.

Take the path `/sdcard/cards/a.jpg` when `/sdcard/cards` is a regular file. Under the present lines `parent.exists()` is true, `mkdirs` is skipped, the stream constructor throws, a stack trace is printed and the result is false. With the new lines `isDirectory` is false, `mkdirs` returns false, the second `isDirectory` is false as well, and the log reads "Bitmap not saved, cannot create directory /sdcard/cards". The result is still false, but the cause is named.

Now take a 1080 by 1920 bitmap going to `/sdcard/cards/b.jpg` on storage that fills up during the write. The platform probably reports this as a false from `compress` and not as an exception. Today the caller gets false, nothing is logged and a truncated `b.jpg` remains. With the new lines the log names the size 1080x1920, the path and the usable space in bytes, the truncated file is deleted, and the caller gets the same false.

I include the usable space because a false from `compress` does not say whether the bitmap or the storage was at fault. A figure near zero points to the storage, a large one to the bitmap. The figure is read before the partial file is deleted, so it describes the moment of failure and not the state after the cleanup. Both go into one message, since they belong to the same event.

The cleanup must not be careless. If the stream cannot be opened, nothing at the path has been touched by this call, and whatever is there belongs to someone else. With a path that names an existing empty directory, a blanket `file.delete()` after any failure would remove that directory. So I separate opening from writing: a failed open logs and returns false at once, and only a failure after a successful open leads to deletion.

Closing the stream also needs care. A close that throws means the data may not have reached the file, and today that already ends in the catch block and gives false. I want to keep that result and have the file removed too. If I set a success flag inside a try-with-resources body, it would already be true by the time close fails. Putting the encode and the close together in `writeJpeg` solves this, because its value is assigned to `saved` only once the close has succeeded.

There are also failures that are not `IOException`. On a recycled bitmap `compress` throws an `IllegalStateException`, and a null bitmap gives a `NullPointerException`, in both cases after the file has been opened. Those are programming errors, and the caller should keep seeing them, so I do not catch them. Today they leave an empty file behind, though. Doing the deletion in a `finally` block covers them without changing which exception comes out.

The obvious alternative is to write to a temporary sibling and rename it over the target, which would also preserve an older image when a new save fails. I decide against it. The target directory may be shared storage, where some Android versions refuse names that do not look like media, so a save that works today could start failing. The rename is also one more step that can go wrong. Encoding into memory first avoids that, but costs a second large buffer for a quality 100 JPEG.

The consequence is that an older file at the path is still lost when a write fails after opening. That is no new loss, since opening already truncates it today. What a caller can notice is that the path is empty afterwards, where before a broken file stood there. I consider that the honest state, and the comment on the method states it. If the deletion itself fails, a warning names the leftover file, because then the promise does not hold.

For the directory, `ensureParentDirectory` accepts a path without a parent, as the present null check does. It asks `isDirectory` again after a false from `mkdirs`, because `mkdirs` also returns false when another thread has created the directory a moment earlier, and that must not turn a workable save into a failure. For output I use `Log` with a tag in place of `printStackTrace`, still passing the exception so that its trace is kept. The header comment gets a matching addition.

A test should pin down the result and the disk state together. A good bitmap under a missing nested directory gives true and a decodable file. A parent that is a regular file gives false and leaves that file intact. A path naming an empty directory gives false and the directory survives. A recycled bitmap still throws `IllegalStateException`, but no file remains at the path. A bitmap stub whose `compress` returns false after writing a few bytes gives false and no file. Exact log texts need not be asserted, only that the path appears in them.

@@ -2,7 +2,8 @@
  * Shows short toasts from any thread by moving the work onto the main looper, and reads or creates
  * fragment argument bundles. Every toast takes the UIApplication instance as its context when it
  * runs, and does nothing if that is null. The show* variants all forward to showToast. saveBitmap
- * writes a bitmap to a JPEG file at a given path.
+ * writes a bitmap to a JPEG file at a given path; when that fails it logs the reason and leaves no
+ * partly written file there.
  */
 package app.logging;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
  * Toasts and fragment-argument helpers.
  */
 public final class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * Bound to the main looper when the class loads, so runnables posted from worker threads run
@@ -147,26 +151,73 @@
         return getStringArgument(fragment, key);
     }
 
-    // Writes the bitmap as a JPEG file; false when it could not be written.
+    // Writes the bitmap as a JPEG file, replacing any file at the path. False when it could not be
+    // written: the reason is then in the log, and a file that was already opened for writing is
+    // deleted, so a broken image never stays at the path. An older file there is lost in that case.
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
-        // Missing parent directories are created first. The mkdirs result is not checked, so a
-        // failure shows up as the IOException below.
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress returns false without throwing when encoding fails, and that false is
-            // passed straight to the caller.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Missing parent directories are created first.
+        if (!ensureParentDirectory(file)) {
+            Log.e(TAG, "Bitmap not saved, cannot create directory " + file.getParent());
+            return false;
+        }
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Nothing was opened, so whatever is at the path is not ours to delete.
+            Log.e(TAG, "Bitmap not saved, cannot open " + path, e);
             return false;
         }
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, out);
+            if (!saved) {
+                // compress does not say why it failed; the free space tells a full disk from a
+                // bitmap that cannot be encoded.
+                Log.e(TAG, "Bitmap not saved, compressing " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " failed for " + path + ", usable space "
+                        + file.getUsableSpace() + " bytes");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Bitmap not saved, writing failed for " + path, e);
+        } finally {
+            // Also reached when compress throws, as it does for a recycled bitmap. That exception
+            // still goes to the caller.
+            if (!saved) {
+                discardPartialFile(file);
+            }
+        }
+        return saved;
     }
 
     // Analytics (Umeng) is not part of this build; the consent flow still calls this once agreed.
     public static void initAnalytics(Context context) {
     }
+
+    // True when the directory that is to hold the file exists afterwards.
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        // A path without a parent part needs no directory.
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory itself is checked once more.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    // Encodes into the stream and closes it. A failing close is thrown, so true means that the
+    // whole file was handed over.
+    private static boolean writeJpeg(Bitmap bitmap, FileOutputStream stream) throws IOException {
+        try (FileOutputStream out = stream) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    private static void discardPartialFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete partly written file " + file.getPath());
+        }
+    }
 }
